When Stylelint prints something other than a JSON report, or a report entry has no usable "warnings" array, the parser drops it silently. A missing highlight then cannot be explained from the log. Leave debug-level traces of both cases, keeping parse results unchanged and blank output quiet.

The parse method has two quiet exits. Text that does not start with "[" after trimming yields null, whether it is blank or a message the process printed in place of a report. Inside the loop, an entry whose "warnings" is absent or not an array is passed over with a bare continue. In both cases the information that would explain missing highlights is discarded where it is last at hand.

I want the trace here because only this code knows why it gave up. A caller that receives null cannot tell blank output from a stray message without looking at the text again, and a skipped entry leaves no mark at all on the returned list. Throwing or adding a synthetic problem would change what callers get, so logging is the right tool. I choose debug level because a linter probably runs often while someone is editing, and a broken setup would otherwise fill the log with the same line.

Take the output "No config". Today it gives null and nothing else; afterwards it still gives null, but with debug enabled the log says that no JSON report was printed, with the length 9 and the text. For [{"source": "a.css"}] the result is an empty list both before and after, and the log now names a.css and the fields the entry does have, which helps if the report has an unexpected shape. If the source is missing too, the message simply shows null for it.

Blank text such as "  \n" must stay silent, since it carries nothing to report, and null text still returns at once. A stray message can be long, so I cap the logged part at 500 characters and give the full length beside it. Malformed JSON that starts with "[" still goes to the JSON parser and throws as it does now, so it needs no trace of its own. Tests should pin the unchanged results: null for a plain message, and an empty list for an entry without warnings.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.lang.javascript.linter.JSLinterError;
+import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * (line, column, optional end, rule, severity, text). A syntax error comes as a warning of the rule "CssSyntaxError".
  */
 public final class StylelintResultParser {
+  private static final Logger LOG = Logger.getInstance(StylelintResultParser.class);
+  private static final int MAX_LOGGED_LENGTH = 500;
   private static final String ERROR_SEVERITY = "error";
 
   /**
@@ -24,11 +27,24 @@
    * instead of a report). Malformed JSON throws.
    */
   public @Nullable List<JSLinterError> parse(@Nullable String text) {
-    if (text == null || !text.trim().startsWith("[")) return null;
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("[")) {
+      if (!trimmed.isEmpty() && LOG.isDebugEnabled()) {
+        LOG.debug("Stylelint printed no JSON report (" + trimmed.length() + " characters): " +
+                  trimmed.substring(0, Math.min(trimmed.length(), MAX_LOGGED_LENGTH)));
+      }
+      return null;
+    }
     List<JSLinterError> errors = new ArrayList<>();
     for (JsonElement result : JsonParser.parseString(text).getAsJsonArray()) {
-      JsonElement warnings = result.getAsJsonObject().get("warnings");
-      if (warnings == null || !warnings.isJsonArray()) continue;
+      JsonObject entry = result.getAsJsonObject();
+      JsonElement warnings = entry.get("warnings");
+      if (warnings == null || !warnings.isJsonArray()) {
+        LOG.debug("Stylelint report entry has no \"warnings\" array; source: " + getString(entry, "source") +
+                  ", fields: " + entry.keySet());
+        continue;
+      }
       for (JsonElement warning : warnings.getAsJsonArray()) {
         errors.add(parseWarning(warning.getAsJsonObject()));
       }
